Long-pressing a thumbnail in the picture grid does nothing today. The only way to pass a webcam picture on is to open its details screen. A long press on either thumbnail in a row should offer the system share sheet with a link to the full-size picture, with its description in front when it has one, and its name as the subject. A normal tap should still open the details screen.

Each row of the grid holds two thumbnails. `getView` gives each one an `OnClickListener` that packs the picture's fields into a `Bundle` and starts `PicDetails`. The left thumbnail uses `data.get(pos)` and the right one uses `data.get(pos+1)`. Nothing else reacts to touch, so a long press on a thumbnail falls through to the ordinary click. Sharing a picture therefore takes a detour through the details screen. The grid already has everything sharing needs, namely `fullPicUrl`, `description` and `name` on each `PictureObject`.

I will add an `OnLongClickListener` to each thumbnail, next to the existing click listeners, and set it up the same way. The listeners are created on every `getView` call and capture `pos`. A recycled row then always shares the picture it currently shows, just as its click opens the right details. Each listener returns true, which consumes the long press so the details screen does not open as well. Both listeners call one private helper, `sharePicture(Context, PictureObject)`. That way the two anonymous classes stay one-liners and do not repeat the bundle-building style of the click handlers. The helper builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser` using the view's own context. This is the same way the click handlers start `PicDetails` with `v.getContext()`. I use the standard share sheet, not a menu of my own in the row layout. It needs no new resources and lets the user choose any app.

The shared text is the full-size URL. It is never a thumbnail URL, because the thumbnail is only a preview. When `description` is non-null and non-empty, the text becomes the description, a space, then the URL. `EXTRA_SUBJECT` is set only when `name` is non-null, so apps that show a subject line do not receive the literal string "null". Two examples. A picture whose description is "Harbour at dusk" and whose fullPicUrl is U shares the text "Harbour at dusk U". A picture with an empty description shares just U. Today both long presses do nothing beyond the normal tap.

Edge cases. When the list has an odd size, the last row hides `image2` with `View.GONE`. A GONE view receives no touches, so the right-hand long-click listener can never reach `data.get(pos + 1)` past the end. This is the same protection the existing click listener relies on. The `formatTimeElapsedSince` method and the click behaviour stay exactly as they are, so the existing tests of the time strings are unaffected. The constructor and the static `bgDrawable` that other activities use are untouched.

A test should get a row view from the adapter, perform a long click on `thumb1`, and check the next started activity. It should be an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the description followed by the full URL. A second case should use a picture with an empty description and expect only the URL. A third should check that a plain click still starts `PicDetails`.

@@ -136,6 +136,26 @@
 
 		});
 
+		// a long press shares the picture instead of opening its details
+		holder.image1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sharePicture(v.getContext(), data.get(pos));
+				return true;
+			}
+
+		});
+		holder.image2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sharePicture(v.getContext(), data.get(pos + 1));
+				return true;
+			}
+
+		});
+
 		// checks if the first image in the row is the last element int he data
 		// list. This is cause if the list size is odd then the last image
 		// needs to be extended to the width of the screen other wise it would
@@ -159,6 +179,22 @@
 		return vi;
 	}
 
+	// share the link to the full size picture, with its description in front
+	// when there is one
+	private void sharePicture(Context context, PictureObject picture) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String text = picture.fullPicUrl;
+		if (picture.description != null && picture.description.length() > 0) {
+			text = picture.description + " " + text;
+		}
+		if (picture.name != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, picture.name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(share, null));
+	}
+
 	public static class ViewHolder {
 		public ImageView image1;
 		public ImageView image2;
